The probe can take two clock readings back to back, but it offers no way to learn how coarse the millisecond clock is. Without that, equal or slightly different readings are hard to interpret. Callers in the package should be able to ask for the smallest forward step, in milliseconds, over a chosen number of steps. Backward jumps must not count, and a number below one should be refused.

compareClockOne reads System.currentTimeMillis() into s1 and then straight away into now. Nothing happens between the two calls, so the pair will usually hold the same value, and when it differs the gap depends on where in a tick the first call happened to fall. If the clock moves in 16 ms steps, readings of 1000 and 1000 look exactly like those of a clock that moves every millisecond. The missing piece is the size of a step, and one immediate pair of readings cannot supply it.

To see a step I have to keep reading until the value changes. idleLoop already exists as a short spin of ten empty rounds, so I use it as the pause between readings. Stretching that loop and timing it once would be the obvious alternative, but an empty loop has no dependable duration and the runtime may remove it altogether. Waiting for a different reading does not depend on how long the loop takes; the loop only spaces out the polling. I also leave compareClockOne alone, because making it wait would change which readings it compares.

The measurement keeps the smallest forward difference instead of an average. A thread that gets descheduled, or a clock that is set forward, can only make an observed gap too large, and a minimum ignores those as long as one clean step turns up. Suppose the successive distinct readings are 1000, 1016 and 1031, and two steps are asked for. The differences are 16 and 15, so the answer is 15. With a single step requested the answer is 16, which is why the caller chooses the number.

The wall clock can also be set back. The wait therefore ends on any different value, not only on a larger one; otherwise a large backward correction would leave it spinning until the clock caught up. A lower reading is not counted, but it does become the new starting point. With readings 1000, 990 and 991 and one step requested, the drop to 990 is skipped and the result is 1. A request for 0 or a negative number has no meaningful answer, and without a check it would return Long.MAX_VALUE, so I throw an IllegalArgumentException that includes the offending value. A clock that never moves would keep the call waiting forever; I accept that for a probe, since there is no step to report.

createDateOne and the existing idle loop behave as before, so nothing that callers use today changes. A test in the same package should check that a request for a few steps returns a value of at least 1, and that 0 and -1 are both refused. It should not assert an exact step size, because that depends on the platform. Pinning down the backward case would need a replaceable clock, which seems too much machinery for this class.

@@ -7,6 +7,16 @@
 public class ClockProbeB {
     void idleLoop() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /** Idles until the clock shows a reading other than the given one, and returns it. */
+    private long awaitClockChange(long from) {
+        long now = System.currentTimeMillis();
+        while (now == from) {
+            idleLoop();
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     void compareClockOne() {
@@ -20,6 +30,28 @@
         } else {
             System.out.println(Decoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the smallest forward step of the clock, in milliseconds, seen over
+     * the given number of forward steps. Backward jumps are not counted.
+     */
+    long measureClockStep(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long smallest = Long.MAX_VALUE;
+        long last = System.currentTimeMillis();
+        int seen = 0;
+        while (seen < steps) {
+            long now = awaitClockChange(last);
+            if (now > last) {
+                smallest = Math.min(smallest, now - last);
+                seen++;
+            }
+            last = now;
+        }
+        return smallest;
     }
 
     Date createDateOne() {
